The playlist parser always groups the items array into cells of three on read. That suits a three-across grid, but a screen that shows one or two items per row gets cells it cannot lay out directly. It has to regroup them itself or drop items. The parser should allow a narrower cell width of one, two or three items. Three stays the default, so existing callers see exactly the same cells. Writing should still produce the same flat items array whatever width was used to read it, so saved data keeps its format.

Today doDeserialize walks the items array and switches on `i % 3`. Case 0 creates a new PlaylistCell and sets the first item. Case 1 sets the second. Case 2 sets the third, adds the cell to the playlist and clears `playlistCell`. After the loop, a cell that was started but not completed is added as a trailing partial cell. The number three is built into the modulus and into the choice of the branch that closes a cell. Nothing lets a caller get narrower cells, even though PlaylistCell already tolerates empty slots. That is clear from the trailing-cell handling and from the serializer skipping null slots.

I want a width setting on the parser that stays at three unless a caller changes it, together with a setter that rejects anything outside 1 to 3. PlaylistCell has exactly three slots, so a width above three cannot be represented, and zero would break the modulus. Throwing IllegalArgumentException at set time is better than clamping silently. A caller asking for four has misunderstood the model and should find out immediately rather than get three-wide cells. I keep the bound in a private constant next to the field so the check and the message agree.

Another option would be to leave the parser alone and regroup cells in the UI layer. But the parser is the one place that knows the flat item order, and regrouping three-wide cells that hold null slots would mean reconstructing that order in every consumer. A third option is a second parser class per width. ParserFactory maps Playlist.class to PlaylistParser, so a second class would not be reachable through the factory without changing that mapping. A setter on the existing class keeps the registration untouched.

In the loop I compute `slot = i % itemsPerCell` and read the item once. The switch then only decides which setter receives it, with case 0 still creating the cell. Closing the cell moves out of case 2 into a check after the switch: when `slot == itemsPerCell - 1`, the cell is added and `playlistCell` is cleared. This is the one structural change that matters. With a width of one, every item is both the first slot and the last slot of its cell, so creation and closing must both happen in the same iteration. The existing trailing check stays as it is. It still catches a started cell when the count is not a multiple of the width.

Take seven items. At the default width, slots run 0,1,2,0,1,2,0. The cell closes at indices 2 and 5, and index 6 starts a one-item cell that the trailing check adds. That gives three cells, the same as today. With a width of two, slots run 0,1,0,1,0,1,0. The cell closes at indices 1, 3 and 5, and the trailing check adds a fourth cell holding only the seventh item. That gives cells of two, two, two and one, each with an empty third slot. With a width of one, seven items give seven cells and the trailing check never fires. A non-object entry still yields a null first, second or third slot exactly as before, because getPlaylistItem returns null for a null object.

Serialization needs no logic change. playlistItemToJson walks each cell's three slots in order and skips nulls, so the always-empty slots of narrow cells drop out. Seven items read at width two are written back as one array of seven in the original order. The stored format is therefore unchanged, and a copy saved from a narrow read can be loaded at any width. The comment above the flattening loop should say this, because the width question is now one a reader would ask. The warning there about a null slot in the middle shifting later items still holds at every width.

The class header says cells hold up to three entries. I adjust it to mention the narrower option so it stays accurate. The loop's trace comment gets the width-two example beside the default one, and the comments about empty slots and clearing the cell stay. The parser is probably shared through the factory, so setting the width affects every later read on that instance. I note that on the setter.

A test should pin down several things. Seven items at the default width give three cells of 3, 3 and 1. At width two they give 2, 2, 2 and 1, with null third slots. At width one they give seven cells. Serializing any of those results yields the original seven-element array in order. Setting the width to 0 or 4 must throw.

@@ -3,7 +3,8 @@
  * template: parse and deserialize call newModel and doDeserialize, and serialize calls
  * doSerialize. Both public entry points pass their result through the injected testing helper
  * before returning it. Page and ad fields map to flat keys. The items array is folded into cells
- * of up to three entries on read and flattened back into one array on write.
+ * of up to three entries on read (fewer when a narrower cell width is set) and flattened back into
+ * one array on write.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -24,6 +25,24 @@
      */
     @Inject
     private TestingHelper testingHelper;
+
+    private static final int MAX_ITEMS_PER_CELL = 3;
+
+    /**
+     * Number of items folded into each cell on read, from 1 to 3. Writing does not depend on it.
+     */
+    private int itemsPerCell = MAX_ITEMS_PER_CELL;
+
+    /**
+     * Sets how many items each cell receives on read. Applies to every later read on this
+     * instance.
+     */
+    public void setItemsPerCell(int itemsPerCell) {
+        if (itemsPerCell < 1 || itemsPerCell > MAX_ITEMS_PER_CELL) {
+            throw new IllegalArgumentException("itemsPerCell must be between 1 and " + MAX_ITEMS_PER_CELL);
+        }
+        this.itemsPerCell = itemsPerCell;
+    }
 
     @Override
     protected Playlist newModel() {
@@ -65,31 +84,35 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("items");
         if (jsonArray != null) {
-            // Items are grouped into cells of three
+            // Items are grouped into cells of itemsPerCell, three by default
             PlaylistCell playlistCell = null;
-            // Trace for seven items: indices 0 to 2 fill the first cell, which is added when index
-            // 2 completes it. Indices 3 to 5 fill the second cell, and index 6 starts a third cell
-            // holding only a first item. Cases 1 and 2 write into the cell that case 0 created, so
-            // the loop depends on ascending index order.
+            // Trace for seven items at the default width: indices 0 to 2 fill the first cell, which
+            // is added when index 2 completes it. Indices 3 to 5 fill the second cell, and index 6
+            // starts a third cell holding only a first item. At a width of two the same items give
+            // cells of two, two, two and one. Later slots write into the cell that slot 0 created,
+            // so the loop depends on ascending index order.
             for (int i = 0; i < jsonArray.length(); i++) {
-                switch (i % 3) {
+                int slot = i % itemsPerCell;
+                // optJSONObject gives null for an entry that is not an object, and getPlaylistItem
+                // then returns null, so the slot stays empty rather than being skipped.
+                PlaylistItem item = getPlaylistItem(jsonArray.optJSONObject(i));
+                switch (slot) {
                     case 0:
                         playlistCell = new PlaylistCell();
-                        // optJSONObject gives null for an entry that is not an object, and
-                        // getPlaylistItem then returns null, so the slot stays empty rather than
-                        // being skipped.
-                        playlistCell.setFirstPlaylistItem(getPlaylistItem(jsonArray.optJSONObject(i)));
+                        playlistCell.setFirstPlaylistItem(item);
                         break;
                     case 1:
-                        playlistCell.setSecondPlaylistItem(getPlaylistItem(jsonArray.optJSONObject(i)));
+                        playlistCell.setSecondPlaylistItem(item);
                         break;
                     case 2:
-                        playlistCell.setThirdPlaylistItem(getPlaylistItem(jsonArray.optJSONObject(i)));
-                        playlist.addPlaylistItem(playlistCell);
-                        // Cleared so that the check after the loop only sees a cell that was
-                        // started but not filled.
-                        playlistCell = null;
+                        playlistCell.setThirdPlaylistItem(item);
                         break;
+                }
+                if (slot == itemsPerCell - 1) {
+                    playlist.addPlaylistItem(playlistCell);
+                    // Cleared so that the check after the loop only sees a cell that was
+                    // started but not filled.
+                    playlistCell = null;
                 }
             }
             // Adds the trailing partial cell when the count is not a multiple of three; for seven
@@ -120,8 +143,8 @@
 
         JSONArray jsonArray = new JSONArray();
         // Cells are flattened back in order, so seven items read earlier are written as one array
-        // of seven. Empty slots are dropped, so an empty slot in the middle shifts later items
-        // into different cells on the next read.
+        // of seven whatever cell width they were read with. Empty slots are dropped, so an empty
+        // slot in the middle shifts later items into different cells on the next read.
         for (PlaylistCell item : playlist.getCells().getItems()) {
             playlistItemToJson(jsonArray, item);
         }
